Linked sprite sheets only load correctly when the link tag in the path has exactly two characters after "link", as in "link01". A path like "/hero_link7.bin" loads frames from "/hero_bin", "/hero_link123.bin" loads from "/hero_3.bin", and a path that ends right after the tag throws. Link numbers of any length should map to the same frame file as the two-digit form.

When the path contains "link", the constructor first reads the link ids from the full path. It then builds the frame path by keeping everything before "link" and everything from six characters after where "link" starts. That hard-coded 6 is "link" plus exactly two more characters. The comment beside it spells out the only case it handles: "/hero_link01.bin" becomes "/hero_.bin".

With any other number of digits the cut lands in the wrong place. For "/hero_link7.bin", "link" starts at index 6, so the tail starts at index 12 and the result is "/hero_bin": the dot is eaten. For "/hero_link123.bin" the tail starts at the '3' and the result is "/hero_3.bin". For a path that ends in "link0", index + 6 is past the end, so substring throws a StringIndexOutOfBoundsException. Nothing inside the constructor catches it, so the sheet is never built. In the first two cases the frames come from a file that is not the one the link file was made for.

I want the cut to end where the link number ends, not at a fixed offset. I will put this in a small private static helper. It finds "link", steps over the four letters, then over every following character for which Character.isDigit is true, and joins the prefix to whatever is left. Character.isDigit is in the core library, so no import is needed. The constructor keeps its structure. It still reads the link ids from the untouched path first and only then swaps in the stripped path for loadFrames, so the order of the two reads and the link-id format stay as they are. I considered a separate counted suffix length or a parameter. But the digits themselves already mark the end of the tag, and callers only pass the path, so inferring it needs no change on their side. The helper returns the path unchanged if "link" is absent. That cannot happen today because the constructor only calls it inside the indexOf check, but it keeps the helper safe on its own.

Existing two-digit paths give the same result as before: "/hero_link01.bin" still becomes "/hero_.bin". "/hero_link7.bin" and "/hero_link123.bin" now both become "/hero_.bin", and "/hero_link0" becomes "/hero_" instead of throwing. One behavioural difference is a path where "link" is followed by non-digits. "/hero_linkab.bin" used to lose "ab" and now keeps it, giving "/hero_ab.bin". That form does not match the documented naming, so I accept it. Only the first "link" is considered, exactly as before. The comment on the constructor has to change, because it states the two-character rule.

A test should pin down these mappings: the two-digit case unchanged, the one-digit and three-digit cases giving the same frame path, a path ending in the digits, and a path with no digits after the tag.

@@ -51,9 +51,9 @@
          } catch (IOException e) {
          }
 
-         // Frames load from the path with "link" and the two characters after it cut out, so
-         // "/hero_link01.bin" reads "/hero_.bin".
-         path = path.substring(0, path.indexOf("link")) + path.substring(path.indexOf("link") + 6);
+         // Frames load from the path with "link" and every digit right after it cut out, so
+         // "/hero_link01.bin" and "/hero_link7.bin" both read "/hero_.bin".
+         path = stripLinkTag(path);
       }
 
       this.loadFrames(Util.openStream(path), usePng);
@@ -69,6 +69,24 @@
          imageCache.put(path, image);
          return image;
       }
+   }
+
+   /**
+    * Cuts the first "link" and the run of digits after it out of a linked sheet path, so
+    * "/hero_link01.bin", "/hero_link7.bin" and "/hero_link123.bin" all give "/hero_.bin".
+    */
+   private static String stripLinkTag(String path) {
+      int start = path.indexOf("link");
+      if (start == -1) {
+         return path;
+      }
+
+      int end = start + 4;
+      while(end < path.length() && Character.isDigit(path.charAt(end))) {
+         ++end;
+      }
+
+      return path.substring(0, start) + path.substring(end);
    }
 
    public final void addObserver(SpriteSheet observer) {
